The sayings screen has only one test, and it covers a single path: choose a category, then pick a saying from the narrowed list. Two things the screen must also do are never checked. A saying picked straight from the full list, before any category is chosen, must come back as the result. Leaving with back must hand nothing back. Without these checks, the screen could break for its most common use, or return stale text on cancel, and the suite would not notice. Add both cases alongside the existing one, keeping every check the current test makes.

Today the test class holds one case, categoryNarrowsTheSayingsAndPickReturnsOne. It builds SayingActivity through Robolectric with setup() and finds R.id.recyclerView. It waits until the row "Faith sees the unseen." shows up, then finds the nested category strip with innerList and taps the category whose label is kept as Unicode escapes. Once "Every day is a new page." is present and "Faith sees the unseen." is gone, it taps the remaining saying. It then checks isFinishing(), RESULT_OK and the "saying" extra.

That covers the path through a category only. A user who opens the screen and taps a saying from the full list never touches the category strip. Nothing here checks that this pick finishes the screen and returns the text. The cancel path is also unchecked: pressing back should finish the screen with no OK result and no extra. These two gaps are where the screen's contract with its caller is most likely to slip unnoticed. One example is a result intent that is only filled in after a category callback has run.

Both new cases need the same start as the existing test: build the activity, find the list, wait for the server's first saying. Copying those four lines three times would make the setup drift. So I move them into an instance method, open(), that returns the ready activity. It has to be an instance method because await is called unqualified, so it probably comes from ServerTest. It declares throws Exception just as the test does, whatever await itself throws. The existing test then starts with open() and looks up its list the same way as before. The wait on "Faith sees the unseen." still happens before innerList runs, so that test behaves exactly as it does now.

The three result assertions at the end of the existing test are exactly what the direct-pick case needs, with a different text. I put them into a static assertPicked(saying, text). It checks isFinishing(), that getResultCode() equals Activity.RESULT_OK, and that the "saying" extra equals the given text. The comment about the extra carrying the text as shown in its row moves with those checks. The existing test calls it with "Every day is a new page.", so no check is dropped or loosened.

The direct-pick case opens the screen and taps row(list, "Faith sees the unseen."). It then asserts that this text is handed back. Take the first server response as the example input. Under the present tests nothing ever taps this row, so a screen that returned null, or the wrong row's text, for an unfiltered pick would pass. Under the new case the expected extra is exactly "Faith sees the unseen.", which is the row that open() already waited for. So the tap cannot race the list loading.

The back case opens the screen and calls onBackPressed() without touching any row. It asserts that the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED. It also asserts that getResultIntent() is null. This last check needs assertNull, so the static import from org.junit.Assert joins the other assert imports. I chose onBackPressed() rather than calling finish() directly because it is the user's gesture. If SayingActivity ever handles back itself, the test should reflect what the user would get. RESULT_CANCELED is the default result of an activity that never calls setResult, so a correct screen leaves it alone. A screen that sets OK too early, for example while loading, would now fail.

I considered a case that taps a second category to show it replaces the first filter. But the only category name and sayings I can ground are the ones already used. Guessing other server data would make the test depend on values I have not seen. The two cases I add use only rows and labels the existing test already relies on.

Edge cases: open() waits on the same row before returning, so neither new case can tap or press back before the list is filled. In the back case, getResultIntent() would throw nothing even if the screen had set a result without an intent, because assertNull only reads it. The RESULT_CANCELED check catches a stray OK by itself. AppWalk.save stays only in the category test, so the saved "sayings" walk image does not change.

The header comment says only what the single case does and what innerList finds. It gets two more sentences: a saying picked from the full list is returned the same way, and back without a pick finishes with RESULT_CANCELED and no result intent. The note about innerList stays. Together the three cases pin down the screen's result contract: the filtered pick, the unfiltered pick and the cancel.

@@ -2,13 +2,16 @@
  * Opens the sayings screen, waits for the server's sayings, taps a category in the list nested in
  * the main list's first row, and checks that the list then holds only that category's sayings.
  * Tapping a saying must finish the screen with RESULT_OK and return its text in the "saying"
- * extra. innerList finds the nested category list.
+ * extra. A saying tapped straight from the full list, with no category chosen, is returned the same
+ * way, and pressing back without a pick finishes with RESULT_CANCELED and no result intent.
+ * innerList finds the nested category list.
  */
 package com.evnovia.feature.saying;
 
 import static com.evnovia.feature.bible.BibleActivityTest.row;
 import static com.evnovia.feature.bible.BibleActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,28 @@
         return null;
     }
 
-    // J25 Sayings: a category narrows the sayings; picking one hands its text back.
-    @Test
-    public void categoryNarrowsTheSayingsAndPickReturnsOne() throws Exception {
+    /** Opens the sayings screen and waits until the server's sayings fill its main list. */
+    private SayingActivity open() throws Exception {
         SayingActivity saying = Robolectric.buildActivity(SayingActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SayingActivity.class)).setup().get();
         RecyclerView list = saying.findViewById(R.id.recyclerView);
         await(() -> row(list, "Faith sees the unseen.") != null);
+        return saying;
+    }
+
+    /** Checks that the screen finished with RESULT_OK and handed back the given saying. */
+    private static void assertPicked(SayingActivity saying, String text) {
+        assertTrue(saying.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(saying).getResultCode());
+        // The returned extra carries the saying's text as shown in its row.
+        assertEquals(text, shadowOf(saying).getResultIntent().getStringExtra("saying"));
+    }
+
+    // J25 Sayings: a category narrows the sayings; picking one hands its text back.
+    @Test
+    public void categoryNarrowsTheSayingsAndPickReturnsOne() throws Exception {
+        SayingActivity saying = open();
+        RecyclerView list = saying.findViewById(R.id.recyclerView);
 
         // The category strip is a RecyclerView inside the first child of the main list.
         RecyclerView categories = innerList(list.getChildAt(0));
@@ -73,9 +91,25 @@
 
         AppWalk.save(saying.getWindow().getDecorView(), "sayings");
         tap(row(list, "Every day is a new page."));
+        assertPicked(saying, "Every day is a new page.");
+    }
+
+    // J25 Sayings: without choosing a category, a saying from the full list is handed back.
+    @Test
+    public void pickWithoutCategoryReturnsTheSaying() throws Exception {
+        SayingActivity saying = open();
+        RecyclerView list = saying.findViewById(R.id.recyclerView);
+        tap(row(list, "Faith sees the unseen."));
+        assertPicked(saying, "Faith sees the unseen.");
+    }
+
+    // J25 Sayings: leaving with back hands nothing back.
+    @Test
+    public void backWithoutPickReturnsNothing() throws Exception {
+        SayingActivity saying = open();
+        saying.onBackPressed();
         assertTrue(saying.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(saying).getResultCode());
-        // The returned extra carries the saying's text as shown in its row.
-        assertEquals("Every day is a new page.", shadowOf(saying).getResultIntent().getStringExtra("saying"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saying).getResultCode());
+        assertNull(shadowOf(saying).getResultIntent());
     }
 }
